A server entry in the servers settings table can take a pending new name, and that name is copied into the attached value object straight away. There is no way to back out: clearing the pending name leaves the copied text in the value object, and the text it held before is lost. Please make it possible to withdraw a pending rename, so that the value object shows its earlier text again and the caller learns whether anything was withdrawn. Clearing with a null name must keep working as it does now, and a value updated by someone else meanwhile must not be overwritten.

The entry keeps a pending name of its own and also pushes it outwards. When setNewServerName gets a non-null name and a value object is attached, it calls setValue with that name at once. getNameValue does the same on every read while a name is pending. Both writes overwrite whatever the value object held, and neither looks at the old text first.

The only way to drop a pending name today is to pass null. That branch sets newServerName to an empty string and nameModified to false, and it never touches the value object. So the entry says nothing is pending while the object it hands out still carries the abandoned name. Nobody can repair this afterwards, because the earlier text is not recorded anywhere in the entry.

Take a value object holding "north". A rename to "south" and then to "east" leaves it at "east" under the present lines, and a following null clears the flag but leaves "east" in place. With the new lines the same two renames also end at "east", but the entry remembers "north", and cancelling puts "north" back and returns true.

The tempting shortcut is to make the null branch restore the old text. I decide against it. A caller may well pass null once a rename has been applied successfully, simply to say that nothing is pending any more, and putting the old name back at that point would be wrong. Null therefore keeps its meaning: the pending state goes and the copied text stays. Withdrawing gets its own public method, cancelNewServerName, and the comment on setNewServerName points to it so the difference is plain.

To restore anything, the earlier text has to be captured at the moment of writing. There are two places that write, so I route both through one private helper, writePendingName. If only setNewServerName captured the text, an object attached after the rename would be missed, since in that order the first write happens in getNameValue. One helper gives both orders the same treatment.

The capture cannot simply happen on every write. After the rename to "south", the object holds our own text, and recording that before writing "east" would lose "north". A plain "already saved" flag would solve this case but not another: if some refresh sets the object to "west" while "south" is pending, the next getNameValue writes "south" over it, and a later cancel should give "west", not the outdated "north". So I keep the text last written alongside the saved one, and save afresh whenever the object's current text differs from it.

The same comparison protects the cancel itself. Suppose the refresh to "west" arrives and cancel is called with no read in between. The object no longer holds what we wrote, so the cancel leaves "west" alone and only drops the pending state. It still returns true, because a pending name was in fact withdrawn. When nothing is pending it returns false and changes nothing, which lets a caller skip redrawing a row.

I record the written text by reading it back after setValue instead of keeping the argument. Should the value object normalise what it is given, for instance by trimming, comparing against the raw argument would wrongly look like an outside change, and our own name would then be saved as the earlier one. Reading back avoids depending on that. The cost is a couple of extra getValue calls per write, which I expect to be cheap, though whether reading has side effects is worth checking in InterfaceValueObject.

Texts are kept as strings, because a string is what the entry already passes to setValue. An object whose value is null before the rename is remembered as null and gets null back on cancel. Whether setValue accepts null is something I still have to confirm. Restoring also goes through setValue, so if the object tracks changes it probably counts the restore as one; the text is right again, but a later save may send the unchanged name.

The remembered texts belong to one particular object. When setNameValue attaches a different one, they must be forgotten, otherwise a cancel could put one server's name into another's value. Attaching the same object again keeps them, so a harmless repeated call does not lose the way back. An object that is replaced while a name is pending keeps the pending text, exactly as it does now; going back to tidy up detached objects would be a new effect on something the entry no longer owns.

The clearing steps now serve two callers, the null branch and the cancel, so they sit in a small private method that also forgets the remembered texts. That matters for the null branch too: once a name is cleared that way, whatever the object holds counts as settled, and a later rename captures it as the text to return to. The constructor signature stays untouched, and the two new fields start out null by default, meaning nothing has been written yet. Wiring a cancel action into the settings panel is a separate step, as this class only provides the operation.

Tests should pin the two-rename case returning to "north", the same case with the name set before the object is attached and then read through getNameValue, and both "west" variants, with and without a read in between. They should also confirm that null still leaves the copied text in the object, that a cancel straight after it returns false, that a cancel with no object attached just clears the pending name, and that attaching a second object never lets it receive the first one's text.

@@ -2,7 +2,8 @@
  * Holds one server row of the servers table: its connection path, database name, switch details
  * and identifiers, plus an optional pending new name. setNewServerName records the new name and
  * writes it into the attached InterfaceValueObject. getNameValue writes it again when read, so a
- * value object attached later still gets the pending name. toString gives the text that the
+ * value object attached later still gets the pending name. cancelNewServerName withdraws the
+ * pending name and puts the value object's earlier text back. toString gives the text that the
  * renderer shows and that compareTo sorts by. For switch entries, that text comes from the
  * appliance interface that ConnectionPath resolves from the path.
  */
@@ -33,6 +34,16 @@
    private int serverDbId;
    private int serverMibIndex;
    private InterfaceValueObject nameValue;
+   /**
+    * The text that nameValue held before a pending name replaced it. Only meaningful while
+    * writtenNameText is set.
+    */
+   private String savedNameText;
+   /**
+    * The text that nameValue held right after the last pending name was written into it, or null if
+    * none was written.
+    */
+   private String writtenNameText;
    private final JPanelSettingsServers servers;
 
    public JPanelSettingsServers$ConnectionPathInfo(JPanelSettingsServers servers, String connectionPath, String serverDbName, boolean switchFlag, int serverType, String ripId, int switchChannel, Vector interfaces, int serverDbId, int serverMibIndex) {
@@ -82,7 +93,8 @@
 
    /**
     * With guardFlag zero, a non-null name marks the entry modified and is copied into nameValue if
-    * one is attached. A null name resets the pending name to empty and clears the flag.
+    * one is attached. A null name resets the pending name to empty and clears the flag, but leaves
+    * the text already copied into nameValue. Use cancelNewServerName to take that back as well.
     */
    public void setNewServerName(String name) {
       int guardFlag = AmpControllerAvr.guardFlag;
@@ -96,14 +108,60 @@
             }
          }
 
-         value.setValue(name);
+         this.writePendingName(value, name);
          if (guardFlag == 0) {
             return;
          }
       }
 
+      this.clearNewServerName();
+   }
+
+   /**
+    * Withdraws a pending new name and puts back the text that nameValue held before it. A value
+    * object that was changed by someone else since the name was written is left alone. Returns
+    * false, and does nothing, if no new name is pending.
+    */
+   public boolean cancelNewServerName() {
+      if (!this.nameModified) {
+         return false;
+      }
+
+      InterfaceValueObject value = this.nameValue;
+      if (value != null && this.writtenNameText != null && this.writtenNameText.equals(textOf(value))) {
+         value.setValue(this.savedNameText);
+      }
+
+      this.clearNewServerName();
+      return true;
+   }
+
+   private void clearNewServerName() {
       this.newServerName = "";
       this.nameModified = false;
+      this.forgetSavedName();
+   }
+
+   private void forgetSavedName() {
+      this.savedNameText = null;
+      this.writtenNameText = null;
+   }
+
+   private void writePendingName(InterfaceValueObject value, String name) {
+      // Text that differs from what was last written here came from elsewhere, so it is the text
+      // to return to. Otherwise the value still holds an earlier pending name, which is not saved.
+      String current = textOf(value);
+      if (this.writtenNameText == null || !this.writtenNameText.equals(current)) {
+         this.savedNameText = current;
+      }
+
+      value.setValue(name);
+      this.writtenNameText = textOf(value);
+   }
+
+   private static String textOf(InterfaceValueObject value) {
+      Object current = value.getValue();
+      return current == null ? null : current.toString();
    }
 
    public boolean isSwitch() {
@@ -179,6 +237,11 @@
    }
 
    public void setNameValue(InterfaceValueObject nameValue) {
+      // The saved text belongs to the value object it was read from.
+      if (nameValue != this.nameValue) {
+         this.forgetSavedName();
+      }
+
       this.nameValue = nameValue;
    }
 
@@ -187,7 +250,7 @@
       // ran before setNameValue.
       if (AmpControllerAvr.guardFlag == 0) {
          if (this.newServerName != null && this.nameModified && this.nameValue != null) {
-            this.nameValue.setValue(this.newServerName);
+            this.writePendingName(this.nameValue, this.newServerName);
          }
       }
 
